The bill payment detail screen gives up too easily when something goes wrong. If the record it is opened with is missing, is not valid JSON or carries a sid that is not a number, the screen crashes instead of telling the user. If a reload fails after a date is picked, the old date's rows stay on screen under the new date label, and the pull header reports success. An empty server message becomes a blank toast. The screen should explain what failed, close cleanly when it has nothing to show, and never leave stale rows behind.

Today initData reads the "detail" extra and hands it straight to Gson. The comment there already admits the risk: a missing extra leaves bean null, and the next line calls bean.getV_sid(), so the activity dies with a NullPointerException. A malformed string is worse, because fromJson throws JsonSyntaxException before bean is assigned at all. There is a third trap later. refresh(String) runs Integer.valueOf(bean.getSid()) on every load, outside the Rx chain. A sid that does not parse, probably a string in this bean, throws NumberFormatException synchronously from initData, from the pull handler or from onDateSet, and none of those catch it.

I want these checks to happen once, up front. I will read the extra into a local, parse it inside a try that catches JsonSyntaxException, and treat a null result the same way as a parse failure. I will also parse the sid there, into a new Integer field mSid, and catch NumberFormatException. If any step fails, the screen calls a small failAndClose helper, which toasts a reason and finishes the activity. An activity opened without a record has nothing to query, so closing is more honest than sitting on an empty list. refresh(String) then sends mSid rather than reparsing, which removes the throw from every reload path. The "sid" field keeps the same value for valid input, so the request the server sees does not change.

I considered keeping the screen open with an empty view when the record is bad. That would leave a pull-to-refresh gesture and a date picker that can only fail again, so I reject it. I also considered catching RuntimeException around the whole block. It would hide genuine bugs in the setup that follows, so I catch only the two exceptions that the two parse steps actually raise. That needs one new import, JsonSyntaxException, from Gson, which the file already uses.

The second weakness is in showDetailFailure. It sets the loading_view empty view and toasts, but it never clears the adapter. The pull handler empties the list before reloading, so after a pull the empty view does appear. A date pick goes through onDateSet, though, and that sets the label to the new date before any response arrives. If the request fails, the rows from the previous load stay visible under a label that names a date they do not belong to. Because the empty view only shows when the data is empty, the failure state is not visible either. I will call mAdapter.setNewData(null) in the failure handler too, so the list always matches the label. The doc comment describes the handler's duties, so I will update it to say the rows are dropped as well.

The same handler calls finishRefresh() with no argument, which the smart refresh layout treats as success, while the success path explicitly passes true. I will pass false on failure so that the header reports the failed state instead of a normal finish.

Both error handlers toast error.getErrorMsg() as it comes. When that message is empty or null, the user sees a blank toast or nothing useful. I will add a messageOf helper that returns the server's message when it has text and a screen-specific fallback otherwise. The fallbacks are written in Chinese, like the existing "日期" label: "加载收款明细失败" for the detail load and "加载货主列表失败" for the shipper list. Non-empty messages pass through unchanged, so nothing already shown today is reworded.

A smaller gap sits inside the success callbacks. Both dereference list.getRows() directly, and a page with a null rows list throws inside the lambda. RxJava probably routes that to the OnError handler, so the user sees a toast for a NullPointerException instead of an empty result. For the detail list I will treat null rows as an empty page, which then falls into the existing empty-view branch. For orderList the clear still happens, and the addAll is skipped when rows are null.

Here are two concrete cases. With "detail" absent, the present code throws from bean.getV_sid() and the app crashes. With the new lines, bean is null, the toast "缺少账单明细数据" appears, and the activity finishes before getScreenData or refresh("") run. Now take a record whose sid is "12", with rows already loaded, where the user picks 2024-05-03 and the request fails with an empty message. Today the label reads the new date, the old rows stay, the header finishes as a success and the toast is blank. Afterwards the list is cleared, the empty view shows, the header reports failure and the toast reads "加载收款明细失败". A sid of "12" is sent as 12 in both versions.

As for edge cases, a sid of "abc" now closes the screen with "账单编号无效: abc" instead of crashing. Because initData returns early on these failures, tvAll, the shipper fetch and the first load never run, so mSid is never read while null. The pull handler is wired in initView before initData runs. Once finish() has been called, though, no gesture should realistically reach it. Callers that open the screen with a valid record, such as the bill list activity, see exactly the same behaviour as before as long as the loads succeed and return rows.

A test should pin down four things. A missing extra, malformed JSON and a non-numeric sid must each finish the activity with the matching toast, with no request sent. A failed detail load after data has been shown must leave the adapter empty and call finishRefresh(false). An ErrorInfo with a blank message must produce the fallback text, while a non-blank message must pass through unchanged.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.valrotra.nc.App;
 import com.valrotra.nc.R;
@@ -66,13 +67,32 @@
     }
 
     private PayCollectBillBean bean;
+    /**
+     * The record's sid, parsed once in initData so reloads cannot fail on it.
+     */
+    private Integer mSid;
 
     @Override
     protected void initData() {
-        Logger.e("AAAAA" + getIntent().getStringExtra("detail"));
-        // Gson returns null for a null string, so a missing "detail" extra leaves bean null, and
-        // the dereferences below rely on it being present.
-        bean = new Gson().fromJson(getIntent().getStringExtra("detail"), PayCollectBillBean.class);
+        String detail = getIntent().getStringExtra("detail");
+        Logger.e("AAAAA" + detail);
+        // A missing "detail" extra makes Gson return null and a malformed one makes it throw;
+        // either way there is no record to load, so the screen explains and closes.
+        try {
+            bean = new Gson().fromJson(detail, PayCollectBillBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            failAndClose("缺少账单明细数据");
+            return;
+        }
+        try {
+            mSid = Integer.valueOf(bean.getSid());
+        } catch (NumberFormatException e) {
+            failAndClose("账单编号无效: " + bean.getSid());
+            return;
+        }
         viewBinding.tvAll.setText(bean.getV_sid());
         getScreenData();
         // Passing "" resolves to the String overload, which turns "" into null. This first load is
@@ -108,12 +128,15 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     orderList.clear();
-                    orderList.addAll(list.getRows());
-
+                    // A response without rows leaves the list empty instead of failing inside
+                    // the success handler.
+                    if (list.getRows() != null) {
+                        orderList.addAll(list.getRows());
+                    }
                 }, (OnError) this::showScreenDataFailure);
     }
     void showScreenDataFailure(ErrorInfo error) throws Exception {
-        showToastFailure(error.getErrorMsg());
+        showToastFailure(messageOf(error, "加载货主列表失败"));
     }
 
     /**
@@ -127,7 +150,7 @@
         }
         RxHttp.postJson("/api2/list/listVeBillSalesTotal")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
-                .add("sid", Integer.valueOf(bean.getSid()))
+                .add("sid", mSid)
                 .add("billtime", date)
                 .add("id", bean.getBillids())
                 .add("v_is_receivable", 1)
@@ -136,7 +159,7 @@
                 .subscribe(list -> {
                     viewBinding.recyc.swipeLayout.finishRefresh(true);
                     mAdapter.setNewData(null);
-                    if (list.getRows().size() > 0) {
+                    if (list.getRows() != null && list.getRows().size() > 0) {
                         mAdapter.addData(list.getRows());
                     } else {
                         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
@@ -145,13 +168,33 @@
     }
 
     /**
-     * Unlike the list screens, a failure here also shows the empty view, besides ending the
-     * refresh and toasting the message.
+     * Unlike the list screens, a failure here also drops any rows from an earlier load and shows
+     * the empty view, besides ending the refresh as failed and toasting the message.
      */
     void showDetailFailure(ErrorInfo error) throws Exception {
-        viewBinding.recyc.swipeLayout.finishRefresh();
+        viewBinding.recyc.swipeLayout.finishRefresh(false);
+        // Old rows would otherwise stay under a date label that now names another day, and the
+        // empty view only appears once the list is empty.
+        mAdapter.setNewData(null);
         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
-        showToastFailure(error.getErrorMsg());
+        showToastFailure(messageOf(error, "加载收款明细失败"));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it has no text to show.
+     */
+    private String messageOf(ErrorInfo error, String fallback) {
+        String msg = error.getErrorMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Used when the record passed in cannot be read; there is nothing to load, so the user is
+     * told why and the screen closes instead of crashing.
+     */
+    private void failAndClose(String message) {
+        showToastFailure(message);
+        finish();
     }
 
     @Override
